The preview canvas tests check selection, moving, resizing, rotating, rubber-band selection and resource use, but only the plain move is ever run under zoom. Worse, the move is run only at zoom 2.0 and never at 1.0. Handle hit testing, the rotate knob's pixel distance, band containment and painting a selection all depend on the zoom scale, yet none of them is checked away from 1.0. Each of these pointer gestures, and the painting of a selection, should be checked at zoom 1.0 and at zoom 2.0. A zoom slip in any of them should then fail a test.

The test class drives the preview's filter canvas with synthetic mouse and paint events. Its `mouse` helper already does the zoom work. It reads `View.graphicalViewer.getZoomScale()`, multiplies the model point by it, truncates to int and adds the private `viewerOffsetX` and `viewerOffsetY` read by reflection. So a test can name model points and let the helper place them on the canvas at whatever zoom the viewer has. The `@After` method resets the zoom to 1.0, because it is static viewer state.

Only one test uses that. `dragMovesByTheModelDistanceAtAnyZoom` sets the zoom to 2.0 and checks that a drag moves the clock by exactly 20 by 10 model units. Despite its name, it never drags at 1.0. The other gestures never leave 1.0 at all: pressing on a rotated shape, grabbing a corner handle, grabbing the rotate knob and drawing a rubber band. At zoom 1.0, model units and pixels are the same number, so a canvas that mixes them up would pass every one of those tests. Zoom is where hit testing on the turned outline, handle placement and the pixel-to-model conversion of a drag can go wrong. The paint-resource check is in the same position: painting at 2.0 may scale things that painting at 1.0 does not.

What I want is for each gesture test to run at both zooms with the same assertions. I will lift each test body into a small instance method that takes the zoom and sets it with `View.graphicalViewer.setZoomScale(zoom)` first. Each test method keeps its current name and calls that method with one zoom. A second test method, named for the other zoom, calls it with the other value. The existing names, and the checks they run, stay as they are. `pressHitsTheRotatedShapeOnly`, `cornerHandleResizesAndUndoes`, `rotateHandleTurnsAroundThePivot`, `rubberBandSelectsWhatItWhollyHolds` and `paintingASelectionKeepsNoResource` still run at 1.0. `dragMovesByTheModelDistanceAtAnyZoom` still runs at 2.0. The new methods add 2.0 for the first five and 1.0 for the drag.

I considered JUnit's `Parameterized` runner instead. It would rerun every test in the class at both zooms. That includes `clockShowsThroughTheCanvas`, whose rectangle arithmetic assumes scale 1.0 (its comment says "the clock at scale 1.0"), and the View menu test, whose byte-for-byte image comparisons gain nothing from a second zoom. It would also change how the class is run for little reason. Plain helper methods keep the class as it is and let me choose which checks gain a zoomed twin.

I choose 2.0 as the second zoom, not a fractional one, on purpose. At 2.0 every whole model coordinate lands on a whole pixel, because `(int) (x * scale)` of an int at 2.0 truncates nothing. The assertions can then stay exact. At 0.5, an odd coordinate loses half a pixel, which would make the rotate angle and the resized size depend on rounding inside the canvas, and the tests would then check rounding rather than zoom handling. For example, with `viewerOffsetX` at 30, a drag from model x 100 to 120 at zoom 2.0 goes from pixel 230 to 270. That is 40 pixels, and the canvas must turn it back into 20 model units. At 1.0 the same drag goes from 130 to 150, and the expected rectangle is the same `rect.getTranslated(20, 10)`.

The rotate test needs the most care. It already computes the knob's height as `rect.y - 26 / View.graphicalViewer.getZoomScale()`. That keeps the knob's centre 26 pixels above the top edge at any zoom: at 2.0, the model y `rect.y - 13` becomes pixel `2 * rect.y - 26` plus the offset. The sideways nudge, however, is a plain `rect.getCenter().x + 2` in model units. That is 2 pixels at 1.0 but 4 pixels at 2.0. The comment says the whole square of the knob grabs, but I do not want to rely on the square being wide enough for a doubled nudge. So I divide the nudge by the zoom scale too. It becomes `2 / View.graphicalViewer.getZoomScale()`, which is 2 model units at 1.0, exactly as today, and 1 model unit at 2.0. In both cases that is 2 pixels. The rest of the rotate drag is in model units around the centre, so the path still passes the top-right and ends level with the pivot on its right. The expected angle stays 90, and the stored rectangle stays unchanged.

For the corner handle, the test hovers exactly on the model corner `rect.right(), rect.bottom()`. At 2.0 that is still the handle's own pixel. The handle probably keeps its pixel size under zoom while following the model corner, so the hover should arm the resize in the same way. The drag of 20 by 10 model units becomes 40 by 20 pixels. The expectation stays a rectangle with the same top-left corner and a size 20 by 10 larger, and undo must restore it. If the canvas forgot to divide by the zoom, the clock would grow by 40 by 20 at 2.0, and the new case would catch that.

For pressing on the rotated shape, `rect.y - 2` at zoom 2.0 is 4 pixels above the unturned top edge. The first assertion in the body already guarantees that the turned clock reaches more than 2 model units above the old top edge. The check is made in model terms, so the same points apply at both zooms. The point at `rect.x + 2` is still outside the turned shape. The zoomed case therefore checks that hit testing converts pixels back to model units before testing the turned outline.

The rubber band uses margins of 5 model units, which become 10 pixels at 2.0. The band that stops 5 units short of the bottom must still select nothing. The band that reaches 5 units below the bottom must still wholly hold the clock. A band held in pixels and compared against model rectangles would fail the first of these at 2.0.

For painting a selection, the helper selects the clock at the given zoom, turns tracking on and paints once. It must leave nothing live apart from what `live` already filters out. The `try`/`finally` that turns tracking off again stays inside the helper. The zoom reset remains in `@After`, so a failed assertion cannot leave the viewer zoomed for the next test.

Setting the zoom to 1.0 at the start of the helpers for the 1.0 runs is harmless. `@After` leaves it there anyway, and being explicit keeps each helper independent of test order. In the drag helper, the zoom line that used to be hard-coded to 2.0 takes the parameter instead. I rewrite its comment so it no longer says the test is only about 2.0. The rotate comment gains a note that the sideways nudge is 2 pixels at either zoom.

The shared `mouse`, `paint`, `offset` and `live` helpers keep their signatures and behaviour. The other test classes call `mouse` at whatever zoom they are in, and `live` on the default display. They get exactly what they get today. `clockShowsThroughTheCanvas`, the View menu test and the cursor-hover test are left at 1.0. The file's header comment does describe how the mouse helper uses the zoom scale, so I extend it to say which gestures run twice and why 2.0 is the second zoom.

@@ -3,8 +3,10 @@
  * palette, then checks selection, moving, resizing, rotating, View menu drawing and native
  * resource use. The mouse helper turns a model point into canvas pixels using the zoom scale and
  * the viewer offsets. It paints both before and after each event, because the canvas places the
- * preview and works out a drag only while it paints. Zoom is static viewer state, so it is reset
- * to 1.0 after each test.
+ * preview and works out a drag only while it paints. The pointer gestures and the painting of a
+ * selection run once at zoom 1.0 and once at zoom 2.0. At 2.0 every whole model point lands on a
+ * whole pixel, so handle hits and model distances are checked under zoom with exact results. Zoom
+ * is static viewer state, so it is reset to 1.0 after each test.
  */
 package brabevo.composites.preview;
 
@@ -143,6 +145,18 @@
 
 	@Test
 	public void pressHitsTheRotatedShapeOnly() throws Exception {
+		pressOnTheRotatedClock(1.0);
+	}
+
+	/** At zoom 2.0 the press must still be tested against the turned outline in model units. */
+	@Test
+	public void pressHitsTheRotatedShapeOnlyWhenZoomed() throws Exception {
+		pressOnTheRotatedClock(2.0);
+	}
+
+	/** Turns the clock a quarter, then presses inside and outside the turned shape at the given zoom. */
+	void pressOnTheRotatedClock(double zoom) throws Exception {
+		View.graphicalViewer.setZoomScale(zoom);
 		Rectangle rect = clock.getRectangle().getCopy();
 		// The clock must be clearly wider than tall, so a 90-degree turn changes which points it
 		// covers.
@@ -161,9 +175,19 @@
 
 	@Test
 	public void dragMovesByTheModelDistanceAtAnyZoom() throws Exception {
+		dragTheClock(2.0);
+	}
+
+	@Test
+	public void dragMovesByTheModelDistanceUnzoomed() throws Exception {
+		dragTheClock(1.0);
+	}
+
+	/** Drags the clock 20 by 10 model units at the given zoom, then undoes. */
+	void dragTheClock(double zoom) throws Exception {
 		// At zoom 2.0 each model unit spans two canvas pixels, and mouse scales the points, so the
-		// model should still move by exactly 20 by 10.
-		View.graphicalViewer.setZoomScale(2.0);
+		// model should move by exactly 20 by 10 at either zoom.
+		View.graphicalViewer.setZoomScale(zoom);
 		Rectangle rect = clock.getRectangle().getCopy();
 		mouse(SWT.MouseDown, rect.getCenter().x, rect.getCenter().y);
 		mouse(SWT.MouseMove, rect.getCenter().x + 10, rect.getCenter().y + 5);
@@ -176,6 +200,18 @@
 
 	@Test
 	public void cornerHandleResizesAndUndoes() throws Exception {
+		resizeWithTheCornerHandle(1.0);
+	}
+
+	/** At zoom 2.0 the 40 by 20 pixel drag on the handle must grow the clock by 20 by 10. */
+	@Test
+	public void cornerHandleResizesByTheModelDistanceWhenZoomed() throws Exception {
+		resizeWithTheCornerHandle(2.0);
+	}
+
+	/** Selects the clock and drags its bottom-right handle 20 by 10 model units at the given zoom. */
+	void resizeWithTheCornerHandle(double zoom) throws Exception {
+		View.graphicalViewer.setZoomScale(zoom);
 		Rectangle rect = clock.getRectangle().getCopy();
 		mouse(SWT.MouseDown, rect.getCenter().x, rect.getCenter().y);
 		mouse(SWT.MouseUp, rect.getCenter().x, rect.getCenter().y);
@@ -194,13 +230,27 @@
 
 	@Test
 	public void rotateHandleTurnsAroundThePivot() throws Exception {
+		turnWithTheRotateHandle(1.0);
+	}
+
+	/** At zoom 2.0 the knob still stands 26 pixels over the top edge, and the turn is still a quarter. */
+	@Test
+	public void rotateHandleTurnsAroundThePivotWhenZoomed() throws Exception {
+		turnWithTheRotateHandle(2.0);
+	}
+
+	/** Selects the clock and turns it a quarter with the rotate knob at the given zoom. */
+	void turnWithTheRotateHandle(double zoom) throws Exception {
+		View.graphicalViewer.setZoomScale(zoom);
 		Rectangle rect = clock.getRectangle().getCopy();
 		mouse(SWT.MouseDown, rect.getCenter().x, rect.getCenter().y);
 		mouse(SWT.MouseUp, rect.getCenter().x, rect.getCenter().y);
-		// the rotate knob's centre stands 26 pixels over the top edge; its whole square grabs
+		// the rotate knob's centre stands 26 pixels over the top edge; its whole square grabs, and
+		// the press lands 2 pixels right of its centre at either zoom
 		double above = rect.y - 26 / View.graphicalViewer.getZoomScale();
-		mouse(SWT.MouseMove, rect.getCenter().x + 2, above);
-		mouse(SWT.MouseDown, rect.getCenter().x + 2, above);
+		double beside = rect.getCenter().x + 2 / View.graphicalViewer.getZoomScale();
+		mouse(SWT.MouseMove, beside, above);
+		mouse(SWT.MouseDown, beside, above);
 		// The drag passes through the top-right and ends level with the centre, directly to its
 		// right, which gives a quarter turn.
 		mouse(SWT.MouseMove, rect.getCenter().x + 40, rect.getCenter().y - 40);
@@ -240,6 +290,18 @@
 
 	@Test
 	public void rubberBandSelectsWhatItWhollyHolds() throws Exception {
+		drawRubberBands(1.0);
+	}
+
+	/** At zoom 2.0 the band must still be compared with the clock in model units. */
+	@Test
+	public void rubberBandSelectsWhatItWhollyHoldsWhenZoomed() throws Exception {
+		drawRubberBands(2.0);
+	}
+
+	/** Draws a band that falls short of the clock and then one that holds it, at the given zoom. */
+	void drawRubberBands(double zoom) throws Exception {
+		View.graphicalViewer.setZoomScale(zoom);
 		Rectangle rect = clock.getRectangle();
 		mouse(SWT.MouseDown, rect.x - 5, rect.y - 5);
 		// This band stops 5 units above the clock's bottom, so it does not wholly hold the clock
@@ -255,6 +317,18 @@
 
 	@Test
 	public void paintingASelectionKeepsNoResource() throws Exception {
+		paintTheSelection(1.0);
+	}
+
+	/** Painting the selected clock at zoom 2.0 must not keep any resource either. */
+	@Test
+	public void paintingASelectionKeepsNoResourceWhenZoomed() throws Exception {
+		paintTheSelection(2.0);
+	}
+
+	/** Selects the clock at the given zoom and checks that one paint leaves nothing live. */
+	void paintTheSelection(double zoom) throws Exception {
+		View.graphicalViewer.setZoomScale(zoom);
 		CompositeFilterGef canvas = View.compPreview.compFilterGef;
 		Rectangle rect = clock.getRectangle().getCopy();
 		mouse(SWT.MouseDown, rect.getCenter().x, rect.getCenter().y);
